Initialization can lose account events and give mixed results. The manager's init starts before our login and logout listeners are attached, so a game that logs in as soon as init succeeds may never hear the outcome. If attaching then fails, or the init call throws after answering, the game is told init failed after already being told it succeeded. Running init again also registers the same listeners again.

Listeners should be in place before init starts and registered only once per manager. If they cannot be attached, init should report failure without starting. Our own failure report should never follow a result already given for that attempt.

The try block in sdkInit fetches the manager, looks up initSdk by reflection, invokes it with initSdkListener, and only after that adds loginListener and onLogoutListener. Everything sits under one catch that reports -1 with 初始化失败. So the step that can tell the game "init is done" comes before the step that lets us hear anything about accounts. That order is the root of the first two problems.

Nothing in these lines forces the manager to answer asynchronously. If it calls initSuccess from inside initSdk, for example because its configuration is already loaded, the game receives 1 while invoke is still on the stack. A game that logs in straight from that callback reaches the manager while no login listener exists yet. A login that finishes or fails quickly then has nobody to report to. Whether the manager ever answers that early is something I can only suspect, but our code should not depend on it being slow.

The second problem is the shared catch. Suppose initSdk answers synchronously with success and addLogoutListener then throws. Under the present lines the game gets 1 with 初始化成功 and then -1 with 初始化失败 for the same attempt. The same happens if the game's own code throws inside the success callback: reflection wraps that exception, invoke rethrows it, and our catch turns a fault in the game into a failed init. When initSdk is not found there is a variant with two failures, because the else branch reports -1 and a throwing add call reports -1 again.

The third problem shows on a second run. sdkInit adds both listeners every time with no memory of having done so. UserImpl calls sdkInitWrapper, and a game may reasonably retry after a failed init. If the manager keeps its listeners in a list, which the add prefix suggests but which I have to check, two runs mean each login result reaches the game twice. If it keeps a single slot, adding once is just as good, so guarding against repeats is right in either case.

The simplest cure for the ordering is to attach first and invoke second. The alternative is to keep the order and buffer an early init answer until the listeners are in place. That needs a stored code, a stored message and a flush step, and it still starts the manager's init before we know we can listen to it. Attaching first makes the dangerous window disappear. The present code already adds the listeners when initSdk was not found, so adding them to a manager that has not been initialized is something it already does. It remains to be checked that initSdk does not clear listeners added earlier; that is the one assumption about the manager I would confirm on a device.

For repeats I remember the manager that holds the listeners rather than a plain boolean. If getInstance ever returns a new object, a boolean would wrongly skip it and leave that manager without listeners. Comparing references handles both the usual singleton and a replaced one. I store the reference only after both add calls succeed, so a failed attachment is tried again. The price is that if the login listener went in and the logout listener threw, a retry adds the login listener a second time. I accept that, since skipping would leave logout events unheard.

For the mixed results I record whether the current attempt has already reported something, and let the catch speak only when it has not. The mark has to be set before the result goes out, because the exception may come from the game's callback itself. It also has to be cleared before the try, so that a getInstance failure on a second run is not silenced by the first run's answer. Since the manager may answer on another thread, the field is volatile.

I deliberately do not drop later answers that come from the manager. A manager may report initError, let the user retry, and then report initSuccess; swallowing that second answer would leave the game stuck on failure. Only our own fallback is held back, and codes and messages stay as they are.

With a synchronous success followed by an exception out of initSdk, the present lines yield 1 and then -1, and the new lines yield just 1. With addLoginListener throwing, the present lines have already invoked initSdk and may yield 1 and then -1; the new lines yield a single -1 and initSdk is never invoked. With initSdk missing, the game gets one -1 and the listeners are still attached, as now.

A test with a fake manager should pin the order of the calls, with both add calls seen before initSdk. It should run init twice on the same manager and expect one registration of each listener, then swap the manager and expect a fresh pair. It should also cover success followed by a throw, a throw with no answer, and an error followed by a late success, where both of the manager's answers must still reach the game.

@@ -3,7 +3,8 @@
  * HuosdkManager, and reports each outcome back through HuoUnionAppFetcher, HuoUnionUserFetcher and
  * HuoUnionPayFetcher. One shared instance is used. sdkInitWrapper must run first: it registers
  * this object as the activity listener and, once the storage and phone-state permissions are
- * settled, calls sdkInit. sdkInit stores the manager and attaches the login and logout listeners.
+ * settled, calls sdkInit. sdkInit stores the manager, attaches the login and logout listeners once
+ * per manager, and only then starts the manager's own init.
  * Login and logout results then arrive later through those listeners, while each payment gets its
  * own listener. The isSwitchAccount flag is set by callers before a login or logout and is passed
  * along with every login failure.
@@ -64,6 +65,16 @@
      * login and logout.
      */
     private boolean isSwitchAccount = false;
+    /**
+     * The manager that already holds the login and logout listeners, or null until both have been
+     * attached. A repeated init checks it so that the same listeners are not added twice.
+     */
+    private HuosdkManager listeningManager;
+    /**
+     * True once a result has been reported for the current init attempt. Volatile because the
+     * manager may answer on another thread.
+     */
+    private volatile boolean initReported = false;
 
     /**
      * The instance is created when Holder is first loaded, which happens on the first getInstance
@@ -152,8 +163,14 @@
             return;
         }
 
+        // Cleared before anything can fail, so an earlier attempt never hides this one's failure.
+        initReported = false;
         try {
             this.channelCenter = HuosdkManager.getInstance();
+            // Attached before initSdk is invoked, because the game may log in as soon as it hears
+            // that init succeeded. If this throws, initSdk is not invoked at all.
+            attachAccountListeners();
+
             Method initSdk = null;
             // Looks up initSdk by reflection, first with an Activity parameter and then with a
             // Context parameter. Either form works with the same invoke call, because an Activity
@@ -173,17 +190,38 @@
                 // HuoUnionAppFetcher.
                 initSdk.invoke(channelCenter, activity, initSdkListener);
             } else {
-                HuoUnionAppFetcher.onResult(-1,"初始化失败");
-            }
-
-            // The login and logout listeners are attached even when initSdk was not found.
-            this.channelCenter.addLoginListener(loginListener);
-            this.channelCenter.addLogoutListener(onLogoutListener);
+                reportInitResult(-1,"初始化失败");
+            }
         }catch (Exception e){
             e.printStackTrace();
-            HuoUnionAppFetcher.onResult(-1,"初始化失败");
-        }
-
+            // initSdk may have answered before it threw; that answer stands.
+            if (!initReported) {
+                reportInitResult(-1,"初始化失败");
+            }
+        }
+
+    }
+
+    /**
+     * Adds the login and logout listeners to the current manager unless it already holds them. The
+     * manager is remembered only after both were added, so a failed attempt is tried again.
+     */
+    private void attachAccountListeners() {
+        if (listeningManager == channelCenter) {
+            return;
+        }
+        channelCenter.addLoginListener(loginListener);
+        channelCenter.addLogoutListener(onLogoutListener);
+        listeningManager = channelCenter;
+    }
+
+    /**
+     * Reports an init result to the union SDK. The attempt is marked first, because the receiver
+     * may throw and that must not be reported as a failed init.
+     */
+    private void reportInitResult(int code, String msg) {
+        initReported = true;
+        HuoUnionAppFetcher.onResult(code,msg);
     }
 
     private OnInitSdkListener initSdkListener = new OnInitSdkListener() {
@@ -192,13 +230,13 @@
         public void initSuccess(String initMsg,String code) {
             LogUtils.e(TAG, initMsg);
             LogUtils.e(TAG, "initSdk=" + code );
-            HuoUnionAppFetcher.onResult(1,"初始化成功");
+            reportInitResult(1,"初始化成功");
         }
 
         @Override
         public void initError(String code,String initError) {
             LogUtils.e(TAG, "initSdk=" + initError );
-            HuoUnionAppFetcher.onResult(-1,"初始化失败");
+            reportInitResult(-1,"初始化失败");
         }
     };
 
